The update dialog that checkUpdate shows does nothing when the user taps update or cancel: its callback is empty, so the normal check path can never download the new version. Only the older plain dialog can download, and it shows just a fixed "下载中...." text with no sense of how far along the download is. Both dialogs should be able to start and cancel the download under the same status rules. Progress should be shown as a percentage where there is a button for it. Callers should also be able to receive progress, completion and failure themselves.

Today a found version is shown in one of two ways. The path the app uses is show, because checkUpdate calls show with the Activity's support FragmentManager whenever Beta has an UpgradeInfo. show builds an UpdateVersionDialog, copies in the version name and feature text, and installs an UpdateVersionDialog.UpdateCallback whose update and cancel methods have empty bodies. Whatever the fragment's buttons do visually, the manager ignores them. After status is set to NEW_VERSION_GET, nothing can move it to DOWNLOADING, and Beta.startDownload is never called from this path.

The download logic lives only in showDialog. Its download button checks status == Status.NEW_VERSION_GET, calls download and sets DOWNLOADING. Its cancel button calls Beta.cancelDownload when status is DOWNLOADING and then dismisses. download registers a DownloadListener whose callbacks write fixed texts straight into downloadBtn. That is the other half of the problem: the texts never change during a download, and download assumes downloadBtn is set. If the fragment callback simply called download, onReceive would hit a null downloadBtn whenever no plain dialog had been built first.

I want one set of gating rules that both dialogs share. I will pull the two button bodies from showDialog into two private methods, startDownloadIfReady and cancelDownloadIfRunning. Their logic matches the current onClick bodies exactly: only NEW_VERSION_GET starts a download and then moves to DOWNLOADING, and cancel only stops Beta during DOWNLOADING and leaves status alone. showDialog's listeners call them, and cancel still dismisses. show's update and cancel call them too. That keeps one copy of the conditions, so the two dialogs cannot drift apart.

I considered giving the fragment dialog its own download routine that skips downloadBtn. But the failure reset to NEW_VERSION_GET, the registration order and the "开始下载" text would then exist twice. A better approach is to make download itself safe when there is no button. All writes to downloadBtn go through a small setDownloadText helper that does nothing when downloadBtn is null.

A null downloadBtn alone is not enough, because downloadBtn is an instance field of a shared singleton. If a plain dialog was built earlier, downloadBtn still points at that dialog's view even though it may be dismissed. A download started from the fragment dialog would then write its texts into a dead view. So show clears downloadBtn before building its dialog. The field now means "the progress button of the latest dialog, if that dialog has one". I will rewrite its comment: showDialog sets it, show clears it. One consequence is that if a plain dialog's download is running and checkUpdate then shows the fragment dialog, the plain dialog's button stops getting texts. It is being replaced as the foreground dialog anyway, so I accept that.

For progress, onReceive will compute a percentage from the DownloadTask. percentOf reads getTotalLength and returns -1 when the total is zero or less, since Beta may not know the length yet. Otherwise it returns saved times 100 divided by total, clamped to the range 0 to 100. The arithmetic stays in long until the final cast, so large APKs cannot overflow an int in the multiplication. The button text becomes "下载中...." followed by the percent and "%" when the percent is known. When it is not known, the text stays exactly "下载中....", as now.

Two examples. With a total length of 2,000,000 and 500,000 bytes saved, the button today reads "下载中....". Afterwards it reads "下载中....25%", and a progress listener gets onProgress(25). With a total length of 0, for example before the server has answered, percentOf returns -1. The button reads "下载中...." as today, and the listener gets onProgress(-1). The completion text "下载完成，更新中...", the failure text "下载失败,重新下载" and the initial "开始下载" do not change.

The fragment dialog has no button the manager can reach, and nothing else in the file gives a hook into the UpdateVersionDialog beyond setVersionInfo, setCallback and show. So for progress outside the plain dialog I will add a small public DownloadProgressListener interface next to GetUpdateListener, with onProgress(int percent), onCompleted() and onFailed(int code, String extMsg). It gets a matching setter and a public field, following the existing GetUpdateListener, setUpdateListener and listener trio. Each DownloadListener callback notifies progressListener after updating the button, if one is set. In onFailed this happens after status has already been reset to NEW_VERSION_GET, so a listener that retries sees a state where startDownloadIfReady would act.

The listener is optional. Without one, the fragment path starts a download and the manager gives no feedback in its own views. Beta.enableNotification is true in init, so Beta probably shows its own notification, and that is enough for the caller that only calls checkUpdate. I will keep the progress listener separate from GetUpdateListener. checkUpdate replaces GetUpdateListener on every call with an anonymous instance tied to one Activity, and folding progress into it would force every checkUpdate caller to implement methods it does not need.

Compatibility: the existing call, getsInstance().checkUpdate(activity, false), still compiles and still shows the same fragment dialog with the same texts. What changes is that its buttons now act. No public name is renamed or removed. status, listener and downloadBtn stay public with the same types, and showDialog keeps its signature and return value. The only new public API is the interface, its field and its setter.

Several comments become false and need new wording. The class header says only showDialog gates buttons on status; it should say both dialogs do and mention where progress goes. The status field comment names only showDialog's buttons. The downloadBtn comment says only showDialog reassigns it. download's comment states a precondition that no longer holds. show's comment should say what its buttons now do and why it clears downloadBtn.

Threading stays as it is. The existing callbacks already call setText directly, so Beta probably delivers them on the main thread, and the new listener calls run on the same thread as the text updates.

A test should pin down four things. percentOf returns -1 for a total of 0, 25 for 500,000 of 2,000,000, and clamps to 100 if saved exceeds total. The fragment callback's update starts a download only from NEW_VERSION_GET and leaves status as DOWNLOADING. A failure returns status to NEW_VERSION_GET before onFailed reaches the progress listener. After show, a download triggers no writes to a button left over from an earlier showDialog.

@@ -3,9 +3,10 @@
  * created on first use. The constructor sets Beta's static options and listeners and then calls
  * Bugly.init. checkUpdate installs a GetUpdateListener that Beta's callbacks forward to, then
  * either shows cached UpgradeInfo at once or asks Beta to check. A found version appears either as
- * an UpdateVersionDialog fragment through show or as a plain Dialog through showDialog. In
- * showDialog, the shared status field gates the buttons: NEW_VERSION_GET allows a download,
- * DOWNLOADING makes cancel also stop it, and a failed download returns to NEW_VERSION_GET.
+ * an UpdateVersionDialog fragment through show or as a plain Dialog through showDialog. In both,
+ * the shared status field gates the buttons: NEW_VERSION_GET allows a download, DOWNLOADING makes
+ * cancel also stop it, and a failed download returns to NEW_VERSION_GET. Download progress goes to
+ * the plain dialog's button when there is one and to an optional DownloadProgressListener.
  */
 package com.ds.dsll.old.manager;
 
@@ -54,7 +55,7 @@
      */
     public static UpdateManager sInstance;
     /**
-     * Starts as null until checkUpdate or setStatus assigns it; showDialog's buttons and
+     * Starts as null until checkUpdate or setStatus assigns it; the buttons of both dialogs and
      * download's failure callback read or reset it.
      */
     public Status status;
@@ -64,10 +65,17 @@
      */
     public GetUpdateListener listener;
     /**
-     * Reassigned by every showDialog call, so download's progress texts go to the button of the
-     * most recently built dialog.
+     * Reassigned by every showDialog call and cleared by every show call, so download's progress
+     * texts go to the button of the most recently built plain dialog, or nowhere while the
+     * fragment dialog is the latest one.
      */
     public TextView downloadBtn;
+
+    /**
+     * Optional receiver of download progress; set through setDownloadProgressListener and kept
+     * until replaced, so it hears downloads started from either dialog.
+     */
+    public DownloadProgressListener progressListener;
 
     /**
      * Runs init, so each new instance rewrites Beta's static settings and calls Bugly.init again;
@@ -234,31 +242,86 @@
     }
 
     /**
-     * Precondition: downloadBtn was set by an earlier showDialog. Registers a listener that shows
-     * progress on that button and then starts Beta's download; a failure resets status to
-     * NEW_VERSION_GET so the same button can retry.
+     * Registers a listener that reports progress on downloadBtn, when a plain dialog set one, and
+     * to progressListener, when one is set, and then starts Beta's download; a failure resets
+     * status to NEW_VERSION_GET so the same button can retry.
      */
     private void download() {
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                downloadBtn.setText("下载中....");
+                int percent = percentOf(task);
+                if (percent >= 0) {
+                    setDownloadText("下载中...." + percent + "%");
+                } else {
+                    setDownloadText("下载中....");
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                downloadBtn.setText("下载完成，更新中...");
+                setDownloadText("下载完成，更新中...");
+                if (progressListener != null) {
+                    progressListener.onCompleted();
+                }
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
-                downloadBtn.setText("下载失败,重新下载");
+                setDownloadText("下载失败,重新下载");
                 status = Status.NEW_VERSION_GET;
+                if (progressListener != null) {
+                    progressListener.onFailed(code, extMsg);
+                }
             }
         });
 
         Beta.startDownload();
-        downloadBtn.setText("开始下载");
+        setDownloadText("开始下载");
+    }
+
+    private void setDownloadText(String text) {
+        if (downloadBtn != null) {
+            downloadBtn.setText(text);
+        }
+    }
+
+    /**
+     * Share of the download saved so far, from 0 to 100, or -1 while Beta does not yet know the
+     * total length.
+     */
+    private static int percentOf(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long saved = task.getSavedLength();
+        return (int) Math.min(100, Math.max(0, saved * 100 / total));
+    }
+
+    /**
+     * Shared by both dialogs' download buttons: only NEW_VERSION_GET starts a download. Status
+     * then becomes DOWNLOADING, so further taps do nothing until a failure resets it.
+     */
+    private void startDownloadIfReady() {
+        if (status == Status.NEW_VERSION_GET) {
+            download();
+            status = Status.DOWNLOADING;
+        }
+    }
+
+    /**
+     * Shared by both dialogs' cancel buttons: during DOWNLOADING it also stops Beta's download;
+     * status itself is left unchanged.
+     */
+    private void cancelDownloadIfRunning() {
+        if (status == Status.DOWNLOADING) {
+            //取消下载
+            Beta.cancelDownload();
+        }
     }
 
     public void setStatus(Status status) {
@@ -275,15 +338,35 @@
         void noNewVersion(boolean b);
     }
 
+    /**
+     * Receives what download reports: onProgress gets the percent from 0 to 100, or -1 while the
+     * total length is unknown; onCompleted or onFailed, with Beta's code and message, ends it.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+
+        void onCompleted();
+
+        void onFailed(int code, String extMsg);
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setUpdateListener(GetUpdateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the version name and feature text through a VersionInfo into an UpdateVersionDialog,
-     * then shows it with the given FragmentManager under the tag update.
+     * then shows it with the given FragmentManager under the tag update. Its update button starts
+     * the download and its cancel button stops a running one, gated by status as in showDialog;
+     * because this dialog has no button for download's texts, downloadBtn is cleared and progress
+     * reaches only progressListener.
      */
     public void show(FragmentManager fragmentManager, UpgradeInfo info) {
+        downloadBtn = null;
         UpdateVersionDialog dialog = new UpdateVersionDialog();
         AppVersion.VersionInfo versionInfo = new AppVersion.VersionInfo();
         versionInfo.version = info.versionName;
@@ -292,12 +375,12 @@
         dialog.setCallback(new UpdateVersionDialog.UpdateCallback() {
             @Override
             public void update() {
-
+                startDownloadIfReady();
             }
 
             @Override
             public void cancel() {
-
+                cancelDownloadIfRunning();
             }
         });
         dialog.show(fragmentManager, "update");
@@ -324,12 +407,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling during DOWNLOADING also stops Beta's download; status itself is left
-                // unchanged.
-                if (status == Status.DOWNLOADING) {
-                    //取消下载
-                    Beta.cancelDownload();
-                }
+                cancelDownloadIfRunning();
                 dialog.dismiss();
             }
         });
@@ -337,12 +415,7 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only NEW_VERSION_GET starts a download. Status then becomes DOWNLOADING, so
-                // further taps do nothing until a failure resets it.
-                if (status == Status.NEW_VERSION_GET) {
-                    download();
-                    status = Status.DOWNLOADING;
-                }
+                startDownloadIfReady();
             }
         });
         Window dialogWindow = dialog.getWindow();
